The browse tests check the onward screens only part way. The similar-stories test counts six stories, but six rows would also pass if one story filled two of them. The category screen is checked only right after the first switch. Nothing covers clicking the #News tag again from the category screen, where story 1 is still listed. The steps that open each screen and the "skip the adapter's last item" walk are written inline, so a new case would have to copy them. Wanted: cover these cases and share those steps across the tests, keeping every existing check.

The file has two tests. The first reads the #News tag on row 0 of the watch list, clicks it, settles the host and checks that the content type is 47. It then checks that the adapter count minus its last item is 1 and that item 0 is story 1. The second taps row 0, waits, clicks the "MORE SIMILAR STORIES" link in the detail fragment and checks the header. It then walks all but the adapter's last item, counts the Story items and notes whether story 1 is among them. It asserts six stories and no story 1.

The gaps follow from those lines. The walk in the second test counts Story items but never compares them. If the similar-stories adapter listed one story in two rows and left another out, the count would still be 6 and the check would still pass. Take five different stories plus a second row holding one of them. The loop gives stories = 6 and current = false, and the test passes. For a user that screen offers five choices while claiming six. The category screen has a similar blind spot. Its tag is checked once, from the watch list. From the category screen the first row is story 1, which should carry the same #News tag. Clicking it there should leave the screen as it is: type 47, one story. Nothing pins that down.

There is also a structural problem. The "open the similar stories" sequence and the "open the News category" sequence sit inline in one test each. The "all but the adapter's last item" rule is written as a loop in one place and as an arithmetic check in the other. Any new case would copy these steps and could easily get the bound wrong.

So I pull three things into private helpers. openNewsCategory holds the category steps and their checks: tag text "#News", click, settle, content type 47. It returns the ListView of the new content. openSimilarStories holds the tap, the 500 ms wait, the link-text assertion, the click and the settle. stories(ListView) collects the Story items from index 0 up to, but not including, getCount() - 1, skipping anything that is not a Story. That is exactly the present loop's bound and filter. A small holds(List, int) answers whether a story with a given id is present. It compares with ==, as the present loop does, so it does not depend on whether Story.id is an int or a long.

I keep every assertion where it was, in substance. The first test still asserts the tag text, type 47, the count of 1 and story 1 at item 0. The tag and type checks now run inside openNewsCategory, so its comment stays true. The second test still asserts the link text, the SimilarStoriesListFragment type, both header texts, the absence of story 1, six stories, and a last visible position of at least 1. The int counter named stories becomes a List, so the six-story check reads stories.size(). I rewrite the comment above it to describe collecting, not walking and counting.

Two cases are new. The first clicks through to the category and then calls openNewsCategory a second time. That click is on the category screen's own first row, and App.row probably reads rows from the current content list. The helper's own checks then assert that this row's tag also reads #News and that the type stays 47. The test checks that the returned list holds exactly one story, id 1. With the present data that list has a count of 2. stories() gives one Story, id 1, the same result the first test reaches by arithmetic. The second new case opens the similar stories, asserts six stories again so it stands on its own, and compares every pair of ids, failing if any two match. With six distinct stories it passes. With the duplicated-row case above it fails where the present test passes. I give it GraphicsMode NATIVE like the other similar-stories test, so both open that screen under the same setup.

I considered a Set of ids for the duplicate check. Boxing the id would tie the test to the field's exact type, which I would rather not rely on. A nested loop over at most six stories costs nothing. I also considered asserting that every item before the last is a Story. The present loop's instanceof check suggests the similar list may hold other kinds of rows, so I leave that filter in and assert nothing about them.

For edge cases, stories() on an adapter with a count of 1 returns an empty list, since the loop bound is 0. The new tests would then fail on their size checks, which is what I want. openNewsCategory and openSimilarStories declare throws Exception, like the tests, so whatever Host.settle or App.waitFor throw still surfaces as it does now. The new code needs only ArrayList and List from java.util. Those are the only imports to add.

None of this touches the app. Only the test class gains helpers and two cases, and the existing test names stay as they are.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** From a story to more stories: its category tag, and the similar-stories screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends HostedTest {
@@ -41,12 +44,7 @@
     public void aCategoryTagOpensThatChannelsCategory() throws Exception {
         // The first row's category tag must read #News; clicking it switches the content to the
         // type reported as 47.
-        TextView tag = (TextView) App.row(mActivity, 0).findViewById(R.id.story_category);
-        assertEquals("#News", tag.getText().toString());
-        tag.performClick();
-        Host.settle();
-        assertEquals(47, App.contentType(mActivity));
-        ListView list = (ListView) App.content(mActivity).getView().findViewById(android.R.id.list);
+        ListView list = openNewsCategory();
         // The adapter's last item is left out of every count. Here a count of 2 leaves exactly one
         // story, and it must be story 1.
         assertEquals(1, list.getAdapter().getCount() - 1);
@@ -54,15 +52,20 @@
     }
 
     @Test
+    public void theCategoryTagOnTheCategoryScreenKeepsItOpen() throws Exception {
+        // Story 1 is listed on its own category screen under the same #News tag. Clicking that tag
+        // again must leave the screen as it is: type 47, with story 1 as its only story.
+        openNewsCategory();
+        ListView list = openNewsCategory();
+        List<Story> stories = stories(list);
+        assertEquals(1, stories.size());
+        assertEquals(1, stories.get(0).id);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDetailsLinkOpensTheSimilarStoriesWithoutTheCurrentOne() throws Exception {
-        App.tapRow(mActivity, 0);
-        App.waitFor(500);
-        View details = mActivity.getDetailFragment().getView();
-        TextView more = (TextView) details.findViewById(R.id.show_similar_stories);
-        assertEquals("MORE SIMILAR STORIES", more.getText().toString());
-        more.performClick();
-        Host.settle();
+        openSimilarStories();
 
         // The link replaces the content with a SimilarStoriesListFragment, whose header and list
         // are then read from its view.
@@ -72,20 +75,69 @@
         assertEquals("JUST WATCHED", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
         assertEquals("Fog closes the bridge for an hour", ((TextView) screen.findViewById(R.id.header_container).findViewById(R.id.story_title)).getText().toString());
         ListView list = (ListView) screen.findViewById(android.R.id.list);
-        // Walks all but the adapter's last item, counting Story items and noting whether story 1,
-        // the one just watched, is among them. The list must hold six stories without it.
-        boolean current = false;
-        int stories = 0;
+        // Collects the Story items of all but the adapter's last item; story 1, the one just
+        // watched, must not be among them. The list must hold six stories without it.
+        List<Story> stories = stories(list);
+        assertFalse(holds(stories, 1));
+        assertEquals(6, stories.size());
+        // The header, measured with real text, leaves room for the rows: they are laid out under it.
+        assertTrue(list.getLastVisiblePosition() >= 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSimilarStoriesListEachStoryOnce() throws Exception {
+        // Six similar stories must be six different ones: no story may fill two rows.
+        openSimilarStories();
+        ListView list = (ListView) App.content(mActivity).getView().findViewById(android.R.id.list);
+        List<Story> stories = stories(list);
+        assertEquals(6, stories.size());
+        for (int i = 0; i < stories.size(); i++) {
+            for (int j = i + 1; j < stories.size(); j++) {
+                assertTrue(stories.get(i).id != stories.get(j).id);
+            }
+        }
+    }
+
+    /** Clicks the first row's #News tag and returns the list of the category screen it opens. */
+    private ListView openNewsCategory() throws Exception {
+        TextView tag = (TextView) App.row(mActivity, 0).findViewById(R.id.story_category);
+        assertEquals("#News", tag.getText().toString());
+        tag.performClick();
+        Host.settle();
+        assertEquals(47, App.contentType(mActivity));
+        return (ListView) App.content(mActivity).getView().findViewById(android.R.id.list);
+    }
+
+    /** Taps the first story, then follows its details link to the similar stories. */
+    private void openSimilarStories() throws Exception {
+        App.tapRow(mActivity, 0);
+        App.waitFor(500);
+        View details = mActivity.getDetailFragment().getView();
+        TextView more = (TextView) details.findViewById(R.id.show_similar_stories);
+        assertEquals("MORE SIMILAR STORIES", more.getText().toString());
+        more.performClick();
+        Host.settle();
+    }
+
+    /** The Story items of a list, leaving out the adapter's last item as every count here does. */
+    private static List<Story> stories(ListView list) {
+        List<Story> stories = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Story) {
-                stories++;
-                current |= ((Story) item).id == 1;
+                stories.add((Story) item);
             }
         }
-        assertFalse(current);
-        assertEquals(6, stories);
-        // The header, measured with real text, leaves room for the rows: they are laid out under it.
-        assertTrue(list.getLastVisiblePosition() >= 1);
+        return stories;
+    }
+
+    private static boolean holds(List<Story> stories, int id) {
+        for (Story story : stories) {
+            if (story.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
